If the site planner sheet is open when the device rotates, it closes and the centre the user chose is lost, while the filter sheet, basemap menu and tile provider manager stay open. The planner should survive recreation too, still at the same point.

The three booleans for the filter sheet, the basemap menu and the provider manager use `rememberSaveable`, so they outlive a recreated activity. `plannerCenter` sits right beside them but uses plain `remember`, and it holds the `Position` the planner works from. Once the activity is recreated it starts again at null, so the planner is gone and the user has to find the same spot and open it again. The present comment admits as much.

Swapping in `rememberSaveable` alone is not enough. A `Position` is a geometry type from a library, and I would not count on the default saver accepting it. A separate "planner open" boolean that rereads the camera after recreation would be simpler, but the camera may have moved since the planner opened, so the centre could silently change. Saving the coordinates themselves keeps the point the user picked. A `listSaver` over two doubles does this with types the saved state already accepts.

Take a planner opened at longitude 13.4, latitude 52.5. Today `plannerCenter` is null after a rotation. With the saver, the list 13.4, 52.5 is stored and `Position(13.4, 52.5)` comes back. If no planner is open, the saver returns an empty list, which `listSaver` treats as nothing to save, so the value stays null and no sheet appears by itself. The order matters: longitude goes first both in the list and in the `Position` constructor, and a swap would still compile. Only longitude and latitude are kept, which is probably all the planner needs from a ground point.

`editing` and `shown` keep plain `remember`. They hold whole `Waypoint` messages, which need a different way of saving, so the comment should now speak of the waypoint dialogs only. A test should restore a centre with distinct longitude and latitude and check that both land in the right place, and that a null centre restores as null. Whether values typed into the sheet survive depends on the sheet itself and still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -126,9 +127,10 @@
     var showFilterSheet by rememberSaveable { mutableStateOf(false) }
     var showBasemaps by rememberSaveable { mutableStateOf(false) }
     var showProviders by rememberSaveable { mutableStateOf(false) }
-    // Plain remember: the planner centre and the waypoint dialogs are dropped when the activity is
-    // recreated.
-    var plannerCenter by remember { mutableStateOf<Position?>(null) }
+    // Saveable too, so the site planner reopens at the centre it was opened with, wherever the
+    // camera is by then.
+    var plannerCenter by rememberSaveable(stateSaver = PlannerCenterSaver) { mutableStateOf<Position?>(null) }
+    // Plain remember: the waypoint dialogs are dropped when the activity is recreated.
     var editing by remember { mutableStateOf<Waypoint?>(null) }
     var shown by remember { mutableStateOf<Waypoint?>(null) }
     val notificationPrefs = koinInject<NotificationPrefs>()
@@ -309,3 +311,13 @@
 
 /** The margin around the nodes when they are brought into view, in degrees. */
 private const val FRAME_MARGIN = 0.01
+
+/**
+ * Saves the site planner's centre as its longitude and latitude, in that order. With no centre the list is empty and
+ * nothing is saved, so the planner stays closed.
+ */
+private val PlannerCenterSaver =
+    listSaver<Position?, Double>(
+        save = { center -> if (center == null) emptyList() else listOf(center.longitude, center.latitude) },
+        restore = { (longitude, latitude) -> Position(longitude, latitude) },
+    )
